The defaultAccessType option only accepts its most common value as the literal phrase "getters and setters". That phrase has spaces, which is clumsy to type in a build file and easy to get wrong. Users should be able to write "both" or "getters-and-setters" for it. The getter should still report the full canonical value, and a rejected value's error message should mention the shorthands.

Today setDefaultAccessType checks the incoming value against a local array valid holding "fields", "getters", "setters" and "getters and setters". The comparison is an exact, case-sensitive equals. On a match it stores the value and returns. Otherwise it throws a BuildException naming the four accepted words, and the previous value stays in place. The default, and the value most builds want, is the three-word phrase. That is the only accepted value with spaces, so anyone setting it explicitly has to copy it exactly. A hyphenated or one-word spelling, which is what people tend to write in XML attributes, is rejected.

I want a small set of aliases that map to canonical values. I am not widening the valid array, because anything that reads getDefaultAccessType probably compares against the four canonical words. Storing "both" would leak a new spelling downstream. So I keep a static two-column table, ACCESS_TYPE_ALIASES, next to the fields. Each row pairs a shorthand with the full value it stands for, and the setter stores the second column. Matching stays exact and case-sensitive, like the rest of the class, so "Both" is still rejected. I also considered case-insensitive matching across all three enumerated setters. That would change documented behaviour ("Public" is deliberately rejected) and reach well beyond this option.

Order matters only slightly. The setter checks the canonical values first and the aliases second. No alias equals a canonical word, so the order never changes a result, but checking canonical values first keeps the common path unchanged. The error message keeps its existing text up to valid[3] and then adds ", or the shorthand both or getters-and-setters". It reads the alias names from the table, so the message cannot drift from what is accepted. This is the one caller-visible change besides the new accepted inputs. The explanatory comment above the array describes which inputs reach the exception, so it needs updating to mention the alias path.

Some examples. With value "getters", both today and afterwards valid[1] matches, "getters" is stored and the method returns. With value "both", today nothing matches and the exception reads "Bad value both for defaultAccessType, must be one of fields, or getters, or setters, or getters and setters". Afterwards the alias loop matches row 0 and defaultAccessType becomes "getters and setters". With value "field", both versions throw. The new message ends with ", or getters and setters, or the shorthand both or getters-and-setters", and the stored value is left as it was.

A test should check that "both" and "getters-and-setters" each make getDefaultAccessType return "getters and setters". It should check that the canonical words still round-trip unchanged, and that "Both" and "field" still throw while leaving the prior value intact. Metadata and exclude are untouched, so the properties built from getMetadata and getExclude come out exactly as before.

@@ -19,6 +19,15 @@
 	private String metadata = "default";
 	private String exclude = "";
 	private String defaultAccessType = "getters and setters";
+	
+	/**
+	 * Shorthand spellings accepted for defaultAccessType, each paired
+	 * with the full value that is stored in its place.
+	 */
+	private static final String[][] ACCESS_TYPE_ALIASES = new String[][] {
+		{ "both", "getters and setters" },
+		{ "getters-and-setters", "getters and setters" }
+	};
 	
 	/**
 	 * Get Default access level
@@ -95,8 +104,9 @@
 	 * Set default access type
 	 */
 	public void setDefaultAccessType(String value) {
-		// For example, "getters" matches valid[1], is stored, and the method returns; "field"
-		// matches nothing, so the loop ends and the exception lists all four accepted values.
+		// For example, "getters" matches valid[1], is stored, and the method returns; "both"
+		// matches no entry of valid but is an alias, so "getters and setters" is stored; "field"
+		// matches nothing, so the exception lists all four accepted values and the shorthands.
 		String valid[] = new String[] { "fields", 
 										"getters", 
 										"setters", 
@@ -107,12 +117,20 @@
 				return;
 			}
 		}
+		for (int i = 0; i < ACCESS_TYPE_ALIASES.length; i ++) {
+			if (value.equals(ACCESS_TYPE_ALIASES[i][0])) {
+				defaultAccessType = ACCESS_TYPE_ALIASES[i][1];
+				return;
+			}
+		}
 		throw new BuildException("Bad value " + value + 
 				" for defaultAccessType, must be one of " +
 				valid[0] +
 				", or " + valid[1] +
 				", or " + valid[2] +
-				", or " + valid[3]);
+				", or " + valid[3] +
+				", or the shorthand " + ACCESS_TYPE_ALIASES[0][0] +
+				" or " + ACCESS_TYPE_ALIASES[1][0]);
 	}
 
 }
